The bullet list item parser always accepts '-', '+' and '*' as markers, and that set is hard-coded twice. Someone following a stricter Markdown style cannot build a parser that, for example, treats only '-' as a bullet. I want a way to narrow the accepted bullet characters to a chosen subset of those three. The default parser must keep accepting all three.

The parser hard-codes its bullet characters in two places. In `canParse` the character read right after the indentation is compared against '-', '+' and '*', and anything else returns false. In `parse` the same three characters are passed to `SourceTextReaderExtensions.consumeIfAny` to pick up the marker token. Because the set is literal in both places, no instance can be told to accept fewer markers. The two copies could also drift apart: if `canParse` accepted a character that `parse` does not consume, `parse` would build the node from an empty marker span.

I want to hold the accepted markers in one final field and have both methods read it. The existing no-arg constructor becomes explicit and delegates with '-', '+' and '*', so every current `new UnorderedListItemParser()` behaves exactly as before. A varargs constructor takes the chosen characters. Java resolves an empty argument list to the no-arg constructor before it considers varargs, so the two do not clash. A small private `isMarker` helper replaces the three-way comparison in `canParse`, and `parse` passes the array straight to `consumeIfAny`. That extension already takes the characters as separate arguments, so it is probably a varargs method and accepts the array as it is. I still have to confirm that it is declared over `char` rather than `Character`.

I considered allowing arbitrary characters, but the rest of the method relies on CommonMark bullet rules. The empty-item check against an open paragraph, the following-character switch and the indented-code column arithmetic all assume a one-character bullet from the standard set, and other characters could collide with other block syntaxes. So the constructor accepts only a non-empty subset of the three standard characters. It throws `IllegalArgumentException` for an empty array, a null array, or any other character. It also copies the array, so a caller cannot change the set after construction. Duplicates are harmless and need no check.

The column logic in `parse` does not depend on which bullet was matched. The marker is still a single character, `column` still grows by one for it, and the "Marker" attribute still records the actual text. The bullet-character comment in `canParse` needs new wording to refer to the configured set. Tests should pin down several cases. The default parser still accepts "- a", "+ a" and "* a". A parser built with only '-' rejects "+ a" and "* a" but accepts "- a" with a "Column" attribute of 2. Empty and invalid constructor arguments throw.

For example, take the line "+ a". Today `canParse` reads '+', matches it, sees a following space and returns true. With a parser configured for '-' alone, `isMarker('+')` is false and `canParse` returns false, so another parser can claim the line. For "- a" on that same parser, the result is unchanged: `canParse` is true, and `parse` consumes '-', adds one trailing space and pushes the item with column 2.

@@ -37,6 +37,41 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.ContainerBlocks.UnorderedListItemParser")
 public class UnorderedListItemParser extends ListItemParser {
+    private final char[] markers;
+
+    /**
+     * Initializes a new instance of the {@link UnorderedListItemParser} class that accepts '-', '+' and '*' markers.
+     */
+    public UnorderedListItemParser() {
+        this('-', '+', '*');
+    }
+
+    /**
+     * Initializes a new instance of the {@link UnorderedListItemParser} class that accepts only the specified markers.
+     *
+     * @param markers Accepted marker characters; each one must be '-', '+' or '*'.
+     */
+    public UnorderedListItemParser(char... markers) {
+        if (markers == null || markers.length == 0) {
+            throw new IllegalArgumentException("At least one list item marker must be specified.");
+        }
+        for (char ch : markers) {
+            if (ch != '-' && ch != '+' && ch != '*') {
+                throw new IllegalArgumentException("Unsupported list item marker: " + ch);
+            }
+        }
+        this.markers = markers.clone();
+    }
+
+    private boolean isMarker(char ch) {
+        for (char m : markers) {
+            if (m == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Determines whether the parsing of unordered list item is available in specified context or not.
      *
@@ -67,10 +102,10 @@
                 return false;
             }
 
-            // The first character after the indentation must itself be the marker. A digit or any
-            // other character fails immediately.
+            // The first character after the indentation must itself be one of the configured
+            // markers. A digit or any other character fails immediately.
             char marker = reader.next();
-            if (marker != '-' && marker != '+' && marker != '*') {
+            if (!isMarker(marker)) {
                 return false;
             }
 
@@ -143,7 +178,7 @@
         column += TextExtensions.getWhitespaceCount(text.getText(leading.copy()));
 
         /* Parsing list item marker */
-        TextSpan span = SourceTextReaderExtensions.consumeIfAny(line, '-', '+', '*').copy();
+        TextSpan span = SourceTextReaderExtensions.consumeIfAny(line, markers).copy();
         MarkdownSyntaxToken marker = context.getSyntaxFactory().token(text, span.copy());
 
         // The marker is a single character, so column grows by 1 here.
